NumberPickerDialog cannot actually be used as it stands. Its only constructor is protected, passes no context and never creates the picker or takes a listener. Anyone who wants to ask the user for a number has to subclass it and reach into private state that cannot be reached. Saving state or pressing a button would then fail on the missing picker.

The dialog should be usable on its own. A caller should be able to:
- give a context, a listener and a starting number, and optionally a title;
- get the standard OK and Cancel buttons;
- read or change the number afterwards, and swap the listener.

The class today has two private fields, `picker` and `numberSetListener`, and a single protected constructor that calls `super(null)`. Nothing anywhere in the class assigns either field. The callback interface, the `onClick` handler and the save/restore pair are all wired against a picker that never comes into existence. The class reads like a finished dialog, but no construction path ever reaches it.

Consider the present lines in practice. An instance made through the protected constructor has `numberSetListener` equal to null, so `onClick` skips its whole body and reports nothing. Any state save goes through `onSaveInstanceState` and calls `picker.getCurrent()` on a null field, which throws. No caller outside the class can set the listener at all, because the field is private and has no setter. The gap is a missing way to build and configure the dialog, not a bug in the logic that already exists.

What I want is a public constructor that takes the things this dialog obviously needs. The `Context` goes on to `AlertDialog`. The `OnNumberSetListener` is stored in the existing field. The initial number is applied with `picker.setCurrent`, the same call the restore path already uses. A second overload also takes a title resource id, and the shorter one delegates to it with 0. I treat 0 as "no title" because it is never a valid resource id, so `setTitle` is only called for a non-zero value.

The picker itself should be the `NonWrapNumberPicker` defined in this file. The clamping behaviour is clearly what the author meant this dialog to use, since the nested class exists for no other visible reason. Its one-argument constructor is already there and chains to the two-argument one. I hand the picker to the dialog with `setView`, which `AlertDialog` honours as long as it is called before the dialog is shown. Doing it in the constructor guarantees that.

For the buttons I use `setButton(int, CharSequence, OnClickListener)` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The labels come from the platform strings `android.R.string.ok` and `android.R.string.cancel` through `context.getText`, so no new resources are needed. The positive button gets `this`, which routes clicks into the existing `onClick`. That method already clears focus, validates typed input and only then reports `picker.getCurrent()`. The negative button gets a null listener, cast to `DialogInterface.OnClickListener`. Without the cast, null would be ambiguous against the `Message` overload of `setButton`. Because only the positive button is wired to `this`, `onClick` never sees a cancel click. So I can leave its body, and its comment about the null-listener case, untouched.

I considered folding everything into the existing protected constructor by giving it parameters. That would remove the no-argument form that subclasses may rely on. Instead I keep it exactly as it is and add a short comment saying it leaves the picker and listener unset. Anyone extending the class is then not surprised. I also considered a builder, but the rest of the file is plain constructors and listeners in the usual platform style, and a builder would be out of place.

Beyond construction, a caller needs a few small accessors. `setOnNumberSetListener` lets the callback be replaced or cleared after construction; passing null returns to the existing "report nothing" branch in `onClick`. `setNumber` forwards to `picker.setCurrent`, for reusing a dialog with a different starting value. `getNumber` returns `picker.getCurrent()`, for callers that read the value without a listener. These go right after `onClick`, next to the code that reports the number. I also extend the class comment to say that values are clamped and reported on the positive button, which is what the new constructors set up.

Two examples. Under the present lines, the dialog can only be built through the protected constructor. A click with `which` equal to `BUTTON_POSITIVE` does nothing, because the listener is null, and saving state throws on the null picker. Under the new lines, `new NumberPickerDialog(context, listener, 5)` sets the picker current value to 5 and registers OK and Cancel. Clicking OK clears focus, validates and calls `listener.onNumberSet(5)` if nothing was changed, then dismisses. Saving state stores 5 under the key "number", and restoring sets it back. With the four-argument form and a title id of 0, no title is set. With any other id, `setTitle` receives it.

On edge cases, the initial number is not checked against the picker's bounds in the constructor. Whether `setCurrent` runs through `changeCurrent`, and so through the clamping override, depends on the base `NumberPicker` and probably still has to be checked. I leave range handling to the picker, as the file already does, instead of duplicating bounds logic here. `getNumber` and `setNumber` assume a picker exists. That holds for the new constructors, and the protected constructor's comment now says it does not hold there. Null as the listener argument is allowed and simply means nothing is reported.

Nothing else in the file needs to change. `onSaveInstanceState` and `onRestoreInstanceState` already use the picker correctly once it is set. The nested picker class keeps its constructors and its clamping override. No new imports are needed: `Context`, `AlertDialog` and `DialogInterface` are already imported, and `android.R` is referenced fully qualified.

A test should construct the dialog with a mock or test context, a recording listener and a starting number. It should check that `getNumber` returns that number and that a positive-button click delivers it to the listener. It should also confirm that after `setOnNumberSetListener(null)` a positive click reports nothing. A further case should save and restore state and verify that the number survives through the "number" key. With the title overload, a title id of 0 should leave the title unset.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 
 /**
- * A dialog that prompts the user for a number using a {@link NumberPicker}.
+ * A dialog that prompts the user for a number using a {@link NumberPicker}. The picker clamps values
+ * to its bounds, and the chosen number is reported to an {@link OnNumberSetListener} when the
+ * positive button is clicked.
  */
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -26,8 +28,44 @@
         void onNumberSet(int number);
     }
 
+    /**
+     * Kept for subclasses. Leaves the picker and the listener unset.
+     */
     protected NumberPickerDialog() {
         super(null);
+    }
+
+    /**
+     * Creates a dialog without a title showing a {@link NonWrapNumberPicker} set to the given number.
+     *
+     * @param context The context the dialog is to run in.
+     * @param callBack How the caller is notified that the number is set, may be null.
+     * @param number The initial number shown by the picker.
+     */
+    public NumberPickerDialog(Context context, OnNumberSetListener callBack, int number) {
+        this(context, callBack, number, 0);
+    }
+
+    /**
+     * Creates a dialog showing a {@link NonWrapNumberPicker} set to the given number.
+     *
+     * @param context The context the dialog is to run in.
+     * @param callBack How the caller is notified that the number is set, may be null.
+     * @param number The initial number shown by the picker.
+     * @param titleResId The title resource, or 0 for no title.
+     */
+    public NumberPickerDialog(Context context, OnNumberSetListener callBack, int number, int titleResId) {
+        super(context);
+        this.numberSetListener = callBack;
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        }
+        picker = new NonWrapNumberPicker(context);
+        picker.setCurrent(number);
+        setView(picker);
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
     }
 
     /**
@@ -43,6 +81,31 @@
             numberSetListener.onNumberSet(picker.getCurrent());
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the listener notified when the number is set.
+     *
+     * @param listener The listener, or null to report nothing.
+     */
+    public void setOnNumberSetListener(OnNumberSetListener listener) {
+        this.numberSetListener = listener;
+    }
+
+    /**
+     * Sets the number shown by the picker.
+     *
+     * @param number The number to show.
+     */
+    public void setNumber(int number) {
+        picker.setCurrent(number);
+    }
+
+    /**
+     * @return The number currently shown by the picker.
+     */
+    public int getNumber() {
+        return picker.getCurrent();
     }
 
     /**
